Many of the free-usage figures are handed out as plain Object, and their runtime type follows whatever the reply sent. Every caller that wants to show an allowance, expiry date or zone name has to test types itself, and a numeric 7 prints as 7.0. Let callers also read each of these values as text, apart from USAGE, which may be nested. Sent text stays as it is, numbers read plainly without a trailing .0 or an exponent, booleans read as true or false, and anything missing, non-finite or nested gives null. The existing getters and parsing must not change.

This class holds free-usage figures that Gson fills in, and its header already warns that the runtime type of some values can change from one reply to the next. The getters pass that uncertainty straight on: getFIRSTZONEFREEOFFNETMINS, getFIRSTZONENAME, getFREEOFFNETMTSMS and getUSAGE are all declared to return Object. A caller that wants to put a minutes figure on a screen therefore receives something it cannot use without inspecting it first.

The awkwardness is sharper because the neighbours are not alike. getSECONDZONENAME returns String while getFIRSTZONENAME returns Object, and getFREEONNETSMS is a String while getFREEOFFNETMTSMS is not. Code that lists the zones side by side needs one path for the second and another for the first, although all it wants is words and digits to display.

The obvious shortcuts both go wrong. A cast to String works while the reply quotes its values and throws ClassCastException once a bare number arrives, because Gson turns a JSON number in an Object field into a Double. Calling String.valueOf avoids the exception but shows the Double's own formatting, which is not what the reply said, and it turns an absent value into the four letters null.

Take an offnet minutes figure sent as the number 7. Today getFIRSTZONEFREEOFFNETMINS gives a Double, and printing it shows 7.0. The new getFIRSTZONEFREEOFFNETMINSTEXT gives "7". If another reply sends the quoted string "7", the present getter gives that String and the text getter returns it unchanged, so both replies read the same.

An expiry date sent as the bare number 20240131 is a worse case. It becomes a Double whose toString is 2.0240131E7, which no one recognises as a date. With getEXPIRYDATETEXT the same value comes back as "20240131". I go through BigDecimal.valueOf and toPlainString precisely so that the exponent disappears, and then drop a final .0 when there is one. A fraction such as 2048.5 keeps its digits and reads "2048.5".

I considered changing the fields or the existing getters to String, and I reject it. A String field makes Gson fail the whole parse if an object or array turns up there, so a reply that loads today could stop loading. Changing a getter's return type could also break code that already tests for Double. Response hands out an instance of this class through getGETFREEUSAGEINFORESPONSE, so any code holding one can call the Object getters, and those have to keep their signatures and results.

A Gson type adapter on each field is another route, but it changes what the Object getters yield, which is the same compatibility problem in a different place. Separate read-only getters leave parsing alone. Gson works from the fields and not from methods, so extra getters add no JSON keys and alter nothing in how an instance is filled or written.

The conversion itself belongs in one private helper, asText, and each new getter is a single call to it. Repeating the type tests in twenty-one places would invite them to drift apart. The helper takes the value and returns a String without touching the field, so the raw Object remains available to a caller that wants to do arithmetic or look at the actual type.

The helper accepts only the shapes that have an evident text form. A String goes back exactly as stored, so an empty string stays empty and a quoted "7.0" stays "7.0"; I do not want to reinterpret text that the server chose. A Boolean reads as true or false. Other Number types, which can only come from a setter call, use their own toString, so an Integer 45 gives "45".

Everything else gives null. A nested object or array in a minutes or date field has no sensible single-line form, and printing a map's internals to a subscriber would be worse than treating the value as absent. This does mean that null from a text getter no longer separates a missing value from an unusable one, but the matching Object getter still answers that question, and the helper's comment says so.

Non-finite doubles need explicit care, because BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. Such a value can be stored through a setter, and an absurdly large exponent in a reply could probably yield infinity too. Returning null there keeps the text getters free of exceptions. Zero needs no branch of its own: 0.0 becomes "0.0" and then "0". What the helper cannot do is restore digits lost when a very long number was parsed into a Double.

I leave USAGE without a text form. Its value may well be a nested structure, and a getter that answers null in that normal case would mislead more than it helps. I also add nothing beside the values that are already String, such as getFREEONNETSMS and getSECONDZONENAME, since callers have their text already. For the second zone that leaves only the SMS figure and its expiry date to cover.

The naming follows the getters that are here: the existing name with TEXT on the end, so the pair sits together in completion and the source is obvious. The header needs amending as well, because it says the getters and setters do no conversion, and that stops being true for the new ones. BigDecimal comes from the standard library and needs its import; nothing else is required.

A test should parse small JSON samples and compare both getters. It should pin the numbers 7, 0, 2048.5 and 20240131, the quoted strings "7.0" and "", a boolean, a missing key, a JSON null, an object and an array. It should also set NaN directly and expect null, and check that the Object getter still returns a Double for a numeric reply after the text getter is called. One case per field is worth having too, since with this many similar names the likeliest mistake is a getter that reads its neighbour.

@@ -4,13 +4,16 @@
  * typed String receive text. Fields typed Object take whatever JSON shape arrives, so their
  * runtime type can change from one reply to the next. Callers reach an instance through
  * GetFreeUsageInfoJsonResponse, then Response, and must null-check each link. The getters and
- * setters only read and write the fields, with no validation or conversion.
+ * setters only read and write the fields, with no validation or conversion. The getters whose names
+ * end in TEXT are the exception: they render an Object field as text and leave the field as it is.
  */
 package com.lansalia.lycamobile.API.GetFreeUsageInfoJson;
 
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 @Keep
 public class GETFREEUSAGEINFORESPONSE {
@@ -136,6 +139,14 @@
         return mEXPIRYDATE;
     }
 
+    /**
+     * The expiry date as text, or null when there is none. A date sent as the bare number 20240131
+     * reads "20240131", not "2.0240131E7". The format of the date is not checked.
+     */
+    public String getEXPIRYDATETEXT() {
+        return asText(mEXPIRYDATE);
+    }
+
     public Object getFIRSTZONEFREEOFFNETMINS() {
         return mFIRSTZONEFREEOFFNETMINS;
     }
@@ -157,6 +168,30 @@
     }
 
     /**
+     * The first zone's values as text, so that they can be handled like the second zone's String
+     * values. Minutes sent as 7 or as "7" both read "7".
+     */
+    public String getFIRSTZONEFREEOFFNETMINSTEXT() {
+        return asText(mFIRSTZONEFREEOFFNETMINS);
+    }
+
+    public String getFIRSTZONEFREEOFFNETMINSEXPIRYDATETEXT() {
+        return asText(mFIRSTZONEFREEOFFNETMINSEXPIRYDATE);
+    }
+
+    public String getFIRSTZONEFREEOFFNETSMSTEXT() {
+        return asText(mFIRSTZONEFREEOFFNETSMS);
+    }
+
+    public String getFIRSTZONEFREEOFFNETSMSEXPIRYDATETEXT() {
+        return asText(mFIRSTZONEFREEOFFNETSMSEXPIRYDATE);
+    }
+
+    public String getFIRSTZONENAMETEXT() {
+        return asText(mFIRSTZONENAME);
+    }
+
+    /**
      * A numeric amount comes back as Double, so 2048 reads as 2048.0. Convert it with intValue or
      * longValue instead of casting to Integer.
      */
@@ -181,6 +216,29 @@
     }
 
     /**
+     * The data amount as text, for display. No unit is added; use getFREEDATA for the raw value.
+     */
+    public String getFREEDATATEXT() {
+        return asText(mFREEDATA);
+    }
+
+    public String getFREEDATAEXPIRYDATETEXT() {
+        return asText(mFREEDATAEXPIRYDATE);
+    }
+
+    public String getFREEOFFNETMTEXPIRYDATETEXT() {
+        return asText(mFREEOFFNETMTEXPIRYDATE);
+    }
+
+    public String getFREEOFFNETMTMINSTEXT() {
+        return asText(mFREEOFFNETMTMINS);
+    }
+
+    public String getFREEOFFNETMTSMSTEXT() {
+        return asText(mFREEOFFNETMTSMS);
+    }
+
+    /**
      * Integer.parseInt on this result throws NumberFormatException when the text is empty, not
      * numeric, or null, so callers should check before parsing.
      */
@@ -204,6 +262,18 @@
         return mFREEONNETMTSMS;
     }
 
+    public String getFREEONNETMTEXPIRYDATETEXT() {
+        return asText(mFREEONNETMTEXPIRYDATE);
+    }
+
+    public String getFREEONNETMTMINSTEXT() {
+        return asText(mFREEONNETMTMINS);
+    }
+
+    public String getFREEONNETMTSMSTEXT() {
+        return asText(mFREEONNETMTSMS);
+    }
+
     public String getFREEONNETSMS() {
         return mFREEONNETSMS;
     }
@@ -256,6 +326,17 @@
         return mSECONDZONEFREEOFFNETSMSEXPIRYDATE;
     }
 
+    /**
+     * Only the second zone's SMS values need a text form; its other values are String already.
+     */
+    public String getSECONDZONEFREEOFFNETSMSTEXT() {
+        return asText(mSECONDZONEFREEOFFNETSMS);
+    }
+
+    public String getSECONDZONEFREEOFFNETSMSEXPIRYDATETEXT() {
+        return asText(mSECONDZONEFREEOFFNETSMSEXPIRYDATE);
+    }
+
     public String getSECONDZONENAME() {
         return mSECONDZONENAME;
     }
@@ -280,6 +361,29 @@
         return mTHIRDZONENAME;
     }
 
+    /**
+     * The third zone's values as text, under the same rules as the first zone's.
+     */
+    public String getTHIRDZONEFREEOFFNETMINSTEXT() {
+        return asText(mTHIRDZONEFREEOFFNETMINS);
+    }
+
+    public String getTHIRDZONEFREEOFFNETMINSEXPIRYDATETEXT() {
+        return asText(mTHIRDZONEFREEOFFNETMINSEXPIRYDATE);
+    }
+
+    public String getTHIRDZONEFREEOFFNETSMSTEXT() {
+        return asText(mTHIRDZONEFREEOFFNETSMS);
+    }
+
+    public String getTHIRDZONEFREEOFFNETSMSEXPIRYDATETEXT() {
+        return asText(mTHIRDZONEFREEOFFNETSMSEXPIRYDATE);
+    }
+
+    public String getTHIRDZONENAMETEXT() {
+        return asText(mTHIRDZONENAME);
+    }
+
     public Object getUSAGE() {
         return mUSAGE;
     }
@@ -459,4 +563,28 @@
         mVASBUNDLE = vasbundle;
     }
 
+    /**
+     * Renders a value of unknown runtime type as text. A String is returned unchanged. A Double is
+     * written without an exponent and without a trailing ".0", so 7.0 gives "7" and 2048.5 gives
+     * "2048.5". Null, NaN, an infinity, a map or a list gives null; the matching Object getter
+     * tells these apart.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            String text = BigDecimal.valueOf(number).toPlainString();
+            return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
